On the product screen, a logged-out shopper who taps the favourite row, or whose cart or buy attempt needs a login, is sent to login while the product screen closes behind them. After logging in they have to find the product again and repeat the tap. Keep the product screen in place during login. When the shopper returns logged in, show the product afresh for their account and finish what they started: save the favourite, without undoing one they already had, or bring the options dialog back up. Backing out of login should simply return them to the product.

There are two ways from this screen to login, and both throw the screen away. The favourite branch with an empty token shows the 请登录 toast, calls nextActivity(LoginActivity.class) and then finish(). The onaddcar handler does the same without the toast for every AddCarEvenBus event. In both cases nothing remembers what the shopper was trying to do, and the activity that knew which product it was is gone.

Dropping the two finish() calls is the obvious first step, but it isn't enough by itself. The token field is filled in initViews, and the comment there already says that a login made while the screen stays open isn't noticed until the screen is created again. If I only kept the screen alive, the shopper would come back logged in, tap the favourite again, and be sent to login a second time because the field is still empty.

Rereading the token on return and sending the favourite at once looks tempting, but it has a trap. The comment on that branch says the server is asked to toggle the favourite, so the request carries no wanted end state. The detail on screen was loaded for a logged-out visitor, so it probably can't say whether this account already likes the product. Someone who had saved it last week would tap the star, log in, and have the favourite silently removed.

So the detail has to be loaded again for the logged-in account before anything is sent. I don't want to guess at a reload method on the fragment, and recreate() is a poor fit: the fragment manager would restore the old fragment while initViews adds another one. Opening the same screen afresh avoids both problems. I copy the current intent, so goodId and whatever else the caller passed travels along, add the name of the interrupted action, finish this instance and start the copy.

That leads to two separate pieces of memory. actionAfterLogin is set when the shopper is sent to login and is read in onResume. actionOnDetail comes from the intent of the reopened screen and waits for the product detail. Keeping them apart matters because a detail event may reach the screen while it still sits under login, and that event must not fire the action early.

In onResume I take the remembered action, clear it, and compare the stored token with the token field. The screen reopens only if the stored token is non-empty and different. Clearing it either way means that backing out of login forgets the request, so a login made much later from somewhere else doesn't suddenly save a favourite the shopper has given up on.

Comparing against the old value, and not merely testing for a non-empty token, covers the cart route. I can't assume AddCarEvenBus is only posted with no token at all; it is probably also possible with one the server no longer accepts. With token "old" and a shopper who backs out, the stored value is still "old", so nothing reopens. After a real login that stores "new", it does.

Take a logged-out shopper, token "", who taps the star on goodId "42". Today the toast appears, login opens, and the product screen is finished, so after login there is no product screen to return to. With the new code actionAfterLogin becomes "favorite" and the screen stays. If login stores "abc", onResume sees "abc" against "", and a new instance opens with goodId "42" and the action "favorite".

When that instance receives its detail, the label, the icon and isNotCollected are set first, and only then is the action taken. If isNotCollected is true, I pass llStar to processClick, so the resumed favourite goes down the very same path as a tap, now with a token. If the product turns out to be a favourite already, nothing is sent and the shopper just sees the collected state, which is what they wanted.

For the cart and buy route the resumed action is to show the options dialog. The two branches build that dialog with identical code, each with an empty onAdded callback, and a third copy for resuming would be silly. I fold them into showSkuDialog, which keeps the check for a missing goodDetail and the reuse of an existing dialog. The taps behave as before. One loss remains: options picked before login have to be picked again, since the reopened screen builds a new dialog. Carrying the choice across would need the dialog's cooperation.

The screen now lives under login, so the system may destroy and rebuild it there. I save both fields in onSaveInstanceState and restore them afterwards. Suppose the rebuild happens after the login: initViews should by then have read the new token, so the comparison in onResume would find no difference and the action would be lost. In that case the rebuilt screen is already loading its detail with the new token, so the restore step moves the action straight to actionOnDetail.

Restoring actionOnDetail also overrides what initViews read from the intent, and that is deliberate. The intent keeps its extra for the life of the screen. Without the saved value, a shopper who resumed a favourite, then removed it and rotated the phone would see it added back. Once the action is used the field is null, null is what gets saved, and the rebuilt screen does nothing extra. The action is also dropped if the token is empty when the detail arrives, so a resumed request can never start another trip to login.

One thing still has to be checked: what LoginActivity does on success. I expect it probably just finishes, which brings this screen back to the front. If it opens the home page instead, the product screen will only resume when the shopper navigates back to it, and login would need a small change of its own.

A test should pin down five cases. A logged-out favourite tap followed by a login reopens the same goodId and sends one request when the product isn't yet a favourite. The same path sends none when it already is. Backing out leaves the screen open and sends nothing, even after a later login elsewhere. An AddCarEvenBus followed by a login shows the options dialog once, even if a second detail event arrives. Finally, rebuilding the screen while login is on top must not lose the action, and rebuilding it after the action has run must not repeat it.

@@ -5,11 +5,14 @@
  * goodDetail and sets the favourite label and icon, and until then the store, cart and buy taps do
  * nothing. The favourite tap posts to the server with the saved token, and the local state flips
  * only on a successful reply. AddCarNumEvenBus events open the settlement screen and AddCarEvenBus
- * events open login; bus registration starts in initViews and ends in onDestroy.
+ * events open login; bus registration starts in initViews and ends in onDestroy. While login is
+ * open this screen waits underneath; if the user comes back logged in, it opens itself afresh and
+ * finishes the interrupted favourite, or shows the options dialog again, once the detail arrives.
  */
 package com.dorratro.duipinmall.activity.good;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -41,6 +44,20 @@
 
 public class GoodsparticularsActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the action to finish once the product detail has arrived; set only when
+     * this screen reopens itself after a login.
+     */
+    private static final String EXTRA_RESUME_ACTION = "resumeAction";
+    private static final String STATE_AFTER_LOGIN = "actionAfterLogin";
+    private static final String STATE_ON_DETAIL = "actionOnDetail";
+    /**
+     * The actions a login can interrupt: saving the favourite, and choosing options for the cart
+     * or for buying.
+     */
+    private static final String ACTION_FAVORITE = "favorite";
+    private static final String ACTION_SKU = "sku";
+
     private TextView phone;
     private TextView goStore;
     private TextView star;
@@ -51,8 +68,8 @@
      */
     private GoodsPrticularsFragment mGoodsPrticularsFragment;
     /**
-     * Built on the first cart or buy tap and reused afterwards for both buttons, so its callback
-     * comes from whichever button was pressed first.
+     * Built by showSkuDialog when it is first needed and reused afterwards for both the cart and
+     * the buy button.
      */
     private ProductSkuDialog dialog;
     /**
@@ -76,6 +93,15 @@
      * Login token read once from SPUtils; an empty string counts as logged out.
      */
     private String token;
+    /**
+     * What the user was doing when this screen sent them to login; null when no login is awaited.
+     */
+    private String actionAfterLogin;
+    /**
+     * What to finish when the next NewGoodDeatail event arrives; null when there is nothing left
+     * to finish.
+     */
+    private String actionOnDetail;
 
 
     @Override
@@ -103,8 +129,9 @@
 
         goodId = getIntent().getStringExtra("goodId");
         Log.i("520it", "goodId=" + goodId);
-        // Read only here, so a login made while this screen stays open is seen only once it is
-        // created again.
+        actionOnDetail = getIntent().getStringExtra(EXTRA_RESUME_ACTION);
+        // Read only here. After a login asked for by this screen, onResume compares this copy with
+        // the stored token and opens the screen afresh.
         token = SPUtils.getString("token", "");
 
         //注册事件
@@ -146,38 +173,14 @@
                 }
                 break;
             case R.id.detail_btn_addCart:
-                if (goodDetail != null) {
-                    // The dialog gets the detail known at this moment; a later detail event does
-                    // not change a dialog that already exists.
-                    if (dialog == null) {
-                        dialog = new ProductSkuDialog(this);
-                        dialog.setData(goodDetail, new ProductSkuDialog.Callback() {
-                            @Override
-                            public void onAdded(Sku sku, int quantity) {
-
-                            }
-                        });
-                    }
-                    dialog.show();
-                }
-                break;
             case R.id.detail_btn_pay:
-                if (goodDetail != null) {
-                    if (dialog == null) {
-                        dialog = new ProductSkuDialog(this);
-                        dialog.setData(goodDetail, new ProductSkuDialog.Callback() {
-                            @Override
-                            public void onAdded(Sku sku, int quantity) {
-                            }
-                        });
-                    }
-                    dialog.show();
-                }
+                showSkuDialog();
                 break;
             case R.id.ll_star:
 
-                // With no token, the user sees a login prompt, is sent to LoginActivity, and this
-                // screen closes. Otherwise the server is asked to toggle the favourite.
+                // With no token, the user sees a login prompt and is sent to LoginActivity, while
+                // this screen waits underneath to finish the favourite. Otherwise the server is
+                // asked to toggle the favourite.
                 if (!TextUtils.isEmpty(token)) {
                     // The token goes in the query string and the product id as a form field;
                     // DialogCallback turns the reply body into a SimpleBean.
@@ -210,8 +213,7 @@
                             });
                 } else {
                     ToastUtils.showToast(this, "请登录");
-                    nextActivity(LoginActivity.class);
-                    finish();
+                    openLoginFor(ACTION_FAVORITE);
                 }
 
                 break;
@@ -221,13 +223,42 @@
     }
 
     /**
-     * Any AddCarEvenBus event, whatever it carries, opens login and closes this screen.
+     * Any AddCarEvenBus event, whatever it carries, opens login; after a successful login the
+     * options dialog is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onaddcar(AddCarEvenBus messageEvent) {
 
+        openLoginFor(ACTION_SKU);
+    }
+
+    /**
+     * Opens login on top of this screen and remembers what to finish when the user returns.
+     */
+    private void openLoginFor(String action) {
+        actionAfterLogin = action;
         nextActivity(LoginActivity.class);
-        finish();
+    }
+
+    /**
+     * Shows the options dialog for the cart and buy buttons; does nothing before the detail event.
+     */
+    private void showSkuDialog() {
+        if (goodDetail == null) {
+            return;
+        }
+        // The dialog gets the detail known at this moment; a later detail event does not change a
+        // dialog that already exists.
+        if (dialog == null) {
+            dialog = new ProductSkuDialog(this);
+            dialog.setData(goodDetail, new ProductSkuDialog.Callback() {
+                @Override
+                public void onAdded(Sku sku, int quantity) {
+
+                }
+            });
+        }
+        dialog.show();
     }
 
     /**
@@ -262,6 +293,67 @@
             imagestar.setImageResource(R.drawable.ic_collection);
             isNotCollected = true;
         }
+
+        // Cleared before use, so a second detail event does not repeat the action. Without a token
+        // it is dropped, as it would only lead to login again.
+        String action = actionOnDetail;
+        actionOnDetail = null;
+        if (action != null && !TextUtils.isEmpty(token)) {
+            resumeAction(action);
+        }
+    }
+
+    /**
+     * Finishes what a login interrupted. The favourite request is a toggle, so it is sent only if
+     * the fresh detail shows the product as not favourited by this account.
+     */
+    private void resumeAction(String action) {
+        if (ACTION_SKU.equals(action)) {
+            showSkuDialog();
+        } else if (ACTION_FAVORITE.equals(action) && isNotCollected) {
+            processClick(llStar);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (actionAfterLogin == null) {
+            return;
+        }
+        // Forgotten in any case: a user who backs out of login has given the action up.
+        String action = actionAfterLogin;
+        actionAfterLogin = null;
+        String latestToken = SPUtils.getString("token", "");
+        if (!TextUtils.isEmpty(latestToken) && !latestToken.equals(token)) {
+            // The detail on screen was loaded before the login, so the screen is opened afresh
+            // with the same extras rather than acting on the old favourite state.
+            Intent intent = new Intent(getIntent());
+            intent.putExtra(EXTRA_RESUME_ACTION, action);
+            finish();
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AFTER_LOGIN, actionAfterLogin);
+        outState.putString(STATE_ON_DETAIL, actionOnDetail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        actionAfterLogin = savedInstanceState.getString(STATE_AFTER_LOGIN);
+        // Replaces the value from the intent, which still names an action already finished.
+        actionOnDetail = savedInstanceState.getString(STATE_ON_DETAIL);
+        // Rebuilt with a token already in place: the detail is being loaded anew anyway, so the
+        // action only has to wait for it.
+        if (actionAfterLogin != null && !TextUtils.isEmpty(token)) {
+            actionOnDetail = actionAfterLogin;
+            actionAfterLogin = null;
+        }
     }
 
     @Override
